The move table always comes back whole: all eleven sequences, whatever their length. A drill that wants only short combos, for example two-step strings for a beginner, has no way to ask for that. It would have to pick through the finished list itself, and the step counts are easiest to know at the point where the table is built.

I want a way to get a provider that returns only the sequences up to a chosen number of steps, in the same order as the full table. The shared instance must keep returning every sequence exactly as it does now.

Today `invoke` fills eleven `Move.SimpleMove` arrays, one per named sequence. Each array is wrapped into a `Move.MoveSequence` and stored in a fixed `sequences` array of size 11, and `Lists.ofArray(sequences)` is returned. The class has no instance fields. The zero-argument constructor only passes arity 0 to `Lambda`, so every instance returns the same table. The step arrays range from 2 to 4 entries. Wailing Wraith is the only one with four, several have three, and the rest have two.

The gap is that the step count exists only as the length of a local array inside `invoke`. Once the list leaves the method, a caller has to learn the count from the `MoveSequence` objects. Whatever accessor they offer is outside this class, and a caller that only wants short strings has to filter the whole list after the fact. This class knows the counts without asking anyone, so it is the natural place to offer the limit.

I am adding a `maxSteps` option on the provider. A new constructor takes an `int`, and the existing no-argument constructor delegates to it with `Integer.MAX_VALUE`. `INSTANCE` is still built through the no-argument constructor. Elsewhere in the program `INSTANCE` is handed to `AdsUtils.fromProvider` to fill a delegate, and that caller will see the identical eleven-element list. Because the `Function0` contract means `invoke` takes no arguments, the limit has to live on the instance rather than be passed per call. That makes a final field set in the constructor the straightforward shape.

One alternative the code itself suggests is to put the filter inside each block, skipping the `sequences[i]` assignment when a step array is too long. That would leave null slots or force running indices through every block. The file already warns that the blocks depend on their order, so I keep all eleven assignments untouched. The filter runs once at the end, over a `stepArrays` array that lists the eleven local step arrays in slot order. Building every sequence and then discarding some costs a few objects, but `invoke` already rebuilds everything on each call, so this is in keeping with the existing design.

The filter makes two passes. The first counts how many sequences satisfy `stepArrays[i].length <= maxSteps`. If all eleven pass, it returns `Lists.ofArray(sequences)` exactly as before, so the default path does not change at all. Otherwise it allocates an array of the kept size and copies the survivors in index order, so the relative order callers iterate stays the same. The comparison is inclusive: a limit of 3 keeps three-step sequences.

Two examples make this concrete. With `INSTANCE`, every length is at most `Integer.MAX_VALUE`, the count is 11, and the returned list is Creeping Shadow through Sinister Silhouette in the same eleven positions as today. With `new StageListProvider(2)`, only the two-step arrays pass. The result is Creeping Shadow, As One, Total Darkness, Fade To Black and Sinister Silhouette, five sequences in that order. With a limit of 3, the only one dropped is Wailing Wraith, giving ten sequences with Sinister Silhouette last.

For the edge case, a limit below 1 makes no sense, since no sequence can have zero steps. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, instead of quietly returning an empty list. A limit of 1 is legal but currently yields an empty list, because every sequence has at least two steps. That is an honest answer for the current table, and it would change naturally if a one-step sequence were ever added.

Several comments become false and need mending. The class header says `INSTANCE` holds no fields. The Lambda note says there is no per-instance state. The `INSTANCE` javadoc says the class has no fields. The `invoke` javadoc should say the list may be shorter than the full table. The size-11 comment lists what a new sequence needs, and that list now also has to include adding its step array to `stepArrays` in slot order. Without that, the filter loop either reads past the end of `stepArrays` or pairs the wrong length with a sequence. The final comment about `Lists.ofArray` keeping index order also needs a sentence on the filtering.

The constructor keeps `super(0)` as its first statement, followed by the validation and the field assignment. `INSTANCE` is a static field initialised through the no-argument constructor, which now chains to the `int` one, so the order of initialisation is unaffected. No new import is needed, because `IllegalArgumentException` and `Integer` come from `java.lang`.

A test should pin down four things. First, `INSTANCE.invoke()` still yields eleven sequences in the existing order. Second, a limit of 2 yields exactly the five two-step sequences named above, in that order. Third, a limit of 3 yields ten with Wailing Wraith absent. Fourth, constructing with 0 or a negative value throws. Checking names would need the `MoveSequence` accessor, which probably exists but still has to be confirmed.

@@ -2,10 +2,11 @@
  * Builds a fixed table of eleven named move sequences and returns it as a list each time the
  * zero-argument function is invoked. Each sequence is assembled the same way: an array of
  * Move.SimpleMove steps is filled in input order, wrapped with Lists.ofArray, and handed to a
- * Move.MoveSequence together with a name and a FrameData. The shared INSTANCE holds no fields, and
- * invoke builds new arrays and objects from literals on every call, so each call produces the same
- * content. The button locals are declared at their first use and reused by later blocks, so the
- * blocks depend on the order in which they appear.
+ * Move.MoveSequence together with a name and a FrameData. The only per-instance setting is the
+ * largest number of steps a returned sequence may have; the shared INSTANCE has no limit. invoke
+ * builds new arrays and objects from literals on every call, so each call on the same instance
+ * produces the same content. The button locals are declared at their first use and reused by later
+ * blocks, so the blocks depend on the order in which they appear.
  */
 package app.moves;
 
@@ -21,29 +22,50 @@
 
 /**
  * Extending Kotlin's Lambda and implementing Function0 lets this object be passed wherever a
- * no-argument function returning the table is expected; there is no per-instance state.
+ * no-argument function returning the table is expected; the only per-instance state is the step
+ * limit.
  */
 public final class StageListProvider extends Lambda implements Function0 {
     /**
-     * One shared instance is enough because the class has no fields and invoke depends only on
-     * literals.
+     * One shared instance is enough for the full table because invoke depends only on literals and
+     * the step limit, which this instance leaves unbounded.
      */
     public static final StageListProvider INSTANCE = new StageListProvider();
 
+    /**
+     * The largest number of steps a sequence may have and still be returned by invoke.
+     * INSTANCE uses Integer.MAX_VALUE, so it returns every sequence.
+     */
+    private final int maxSteps;
+
     public StageListProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a provider whose invoke returns only the sequences with at most maxSteps steps, in
+     * the same order as the full table. maxSteps must be at least 1.
+     */
+    public StageListProvider(int maxSteps) {
         // The arity given to Lambda is 0, which matches Function0's invoke taking no arguments.
         super(0);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
     }
 
     /**
      * The declared return type is Object, as Function0's erased invoke requires, so callers must
-     * cast the result to the list they expect.
+     * cast the result to the list they expect. The list is shorter than the full table when this
+     * provider was built with a step limit that some sequences exceed.
      */
     @Override
     public Object invoke() {
         // Size 11 matches the slots 0 through 10 filled below; a new sequence needs a larger array
         // and an assignment to the new slot, or that slot stays null and ends up in the returned
-        // list.
+        // list. Its step array also has to be added to stepArrays at the end, in the same slot
+        // order, so the step limit is checked against the right sequence.
         Move.MoveSequence[] sequences = new Move.MoveSequence[11];
 
         // Every step in this file gets an empty string as its name; only the enclosing
@@ -160,7 +182,26 @@
         sequences[10] = new Move.MoveSequence("Sinister Silhouette", Lists.ofArray(sinisterSilhouetteMoves), new FrameData(new TimeSpan.Frame(15L), new TimeSpan.Frame(2L), new TimeSpan.Frame(41L), new TimeSpan.Frame(0L), new TimeSpan.Frame(18L), new TimeSpan.Frame(-16L), new TimeSpan.Frame(-16L)));
 
         // Lists.ofArray wraps the array in index order, so the order of the assignments above is
-        // the order callers iterate.
-        return Lists.ofArray(sequences);
+        // the order callers iterate. Sequences with more steps than maxSteps are dropped without
+        // changing the relative order of the rest; when nothing is dropped the full array is
+        // returned as before.
+        Move.SimpleMove[][] stepArrays = {creepingShadowMoves, emptyGraveMoves, tormentedSoulsMoves, asOneMoves, brotherhoodMoves, totalDarknessMoves, resurrectedMoves, fadeToBlackMoves, evilWithinMoves, wailingWraithMoves, sinisterSilhouetteMoves};
+        int kept = 0;
+        for (int i = 0; i < sequences.length; i++) {
+            if (stepArrays[i].length <= maxSteps) {
+                kept++;
+            }
+        }
+        if (kept == sequences.length) {
+            return Lists.ofArray(sequences);
+        }
+        Move.MoveSequence[] filtered = new Move.MoveSequence[kept];
+        int next = 0;
+        for (int i = 0; i < sequences.length; i++) {
+            if (stepArrays[i].length <= maxSteps) {
+                filtered[next++] = sequences[i];
+            }
+        }
+        return Lists.ofArray(filtered);
     }
 }
